The fighter creeper does not keep one equipment set. It draws a new set every tick to refill any empty slot, so a creeper can end up with a weapon or armour piece from another set than the one it spawned with. Its blast bonus then depends on whichever sword happened to refill the hand. The five set branches and the sword bonus chain also repeat the same item lists by hand in two places. A creeper should commit to one set, refill only from that set, and still recognise that set after a world reload. The save format and the existing bonuses must stay as they are.

Today the equip method draws `nextInt(11)` from the entity's random on every call, and a further `nextInt(3)` when the draw is 10. It then fills each empty slot from the set that draw selects. The method's own comment says that onUpdate calls it every tick, so an emptied slot is refilled next tick, possibly from another set. At spawn all five slots are empty at once, so the first call always gives a matching set. The trouble starts later, when a single slot empties. That piece then comes from whatever set the current tick rolls, which is the 4/11, 3/11, 2/11, 1/11 and 1/33-or-2/33 distribution again, not the set the creeper already wears.

This matters beyond looks. The blast code derives `up` from the held item: the weapons of the first, third, fourth and fifth vanilla sets give 1, 2, 3 and 5, the custom sword gives 10, and anything else gives 0. `up` feeds both the explosion strength `r*2+up/2` and the zombie count `r*4+up`.

Take an unpowered creeper that spawned with the first set, whose weapon gives 1, and whose hand slot later empties. If the refill tick draws r = 9, it receives the fourth set's weapon. Its blast becomes strength 4 + 1 = 5 with 8 + 3 = 11 zombies, where it would have been 4 + 0 = 4 with 9 zombies. Each of those zombies also copies the mixed gear.

I want the creeper to hold one set index for its whole life. A new `loadout` field starts at -1, which the constructor sets next to the fuse and radius defaults. The equip method fills it once and then always refills from it. The roll itself moves into a helper that keeps the exact same draws and thresholds: r < 4, r < 7, r < 9 and r < 10 pick sets 0 to 3. For r == 10 a 1-in-3 roll picks the custom set, index 5, and otherwise the last vanilla set, index 4. A freshly spawned creeper therefore gets the same set odds as before.

I also replace the five hand-copied branches with one description of each set. A static helper returns the five items of a set indexed by equipment slot, in the order weapon, then slots 1 to 4, exactly as the existing branches assign them. The equip method becomes a single loop over slots 0 to 4 that fills nulls from that array. Fill order was 0, 4, 3, 2, 1 and is now 0 to 4; since each slot is filled independently, the result is the same.

I build the arrays inside a switch on every call, not in a static final table. The mod's own items live in static fields on the core class. A table initialised when this class loads could capture them before the items are registered. Building the arrays on demand avoids that ordering question for a few small allocations.

The weapon column of that same description also replaces the if-chain in the blast code. A small bonus array `{1, 0, 2, 3, 5, 10}` is indexed by set, and the held-item lookup searches the weapon column for the held item. The values come out identical: the five weapons that had a bonus keep it, and the second set's weapon and any foreign item still give 0.

I keep that lookup based on the held item and not on `loadout`. A creeper can pick up loot, since the spawn step enables it by chance. A picked-up sword should still count as it does today, and a creeper that loses its sword to a swap should not keep the bonus.

The obvious alternative for persistence is to store the set index in NBT. I do not want to touch the saved format, which the save and load methods already define with "powered", "Fuse" and "ExplosionRadius". It is also unnecessary. Every item in every set is distinct, so the gear a creeper wears tells which set it belongs to.

The parent load method probably restores the equipment before the fuse and radius keys are read. So right after `super.func_70037_a` I infer the set from the worn gear. The inference scans slots 0 to 4 and, in each slot, the six sets in order. The first match wins, and -1 comes back if nothing matches. The equip method tries the same inference again before rolling. That covers a creeper whose set is still -1, for example one spawned without the spawn step.

One edge case is a creeper that has picked up a piece from another set. After a reload the scan settles on whichever set the lowest-numbered matching slot belongs to, starting at the hand. That is a deterministic choice and can only happen with foreign gear already present. Another edge case is a loaded creeper wearing nothing from any set. It rolls fresh on its first tick, just as it would have rolled every tick before.

A side effect to be honest about is the random stream. Once the set is chosen, the creeper no longer draws from `field_70146_Z` every tick. The per-tick crowd roll `nextInt(100)` therefore sees different numbers than before. Its odds per tick stay at 1 in 100, and nothing else in the class depends on the exact sequence.

The custom-armour buff check in onUpdate compares slots 1 to 4 against the custom items directly. I leave it alone because it already behaves correctly for any creeper wearing that armour, including one that picked it up. The class header, the equip comment and the refill comment in onUpdate all describe random, possibly mixed sets, and I reword them to match.

A test should spawn a creeper through the spawn step and record the item in each slot. It should then clear one slot, tick many times, and assert that the slot comes back with the same set's item every time. A second case should save a creeper to a compound and load it into a new instance. It should clear a slot and assert that the refill matches the saved gear, while the written keys stay exactly the three used today. A third case should hold each set's weapon and check the explosion and zombie counts against the old values, for example 5 and 11 for the fourth set unpowered.

@@ -1,9 +1,10 @@
 /*
- * A creeper that fights mounted on a horse creeper, wears random weapon-and-armour sets and, when
- * its fuse runs out, explodes and scatters armoured zombie creepers around itself. Spawning equips
- * it, enchants the gear and mounts it, and that spawn step runs one update tick at once. Each
- * update tick thins out crowds of its own kind, buffs a full custom armour set, picks and shares a
- * target, refills empty slots and advances the fuse. The fuse counters drive both the client flash
+ * A creeper that fights mounted on a horse creeper, keeps one randomly chosen weapon-and-armour set
+ * for its whole life and, when its fuse runs out, explodes and scatters armoured zombie creepers
+ * around itself. Spawning equips it, enchants the gear and mounts it, and that spawn step runs one
+ * update tick at once. Each update tick thins out crowds of its own kind, buffs a full custom
+ * armour set, picks and shares a target, refills empty slots from its own set and advances the
+ * fuse. The fuse counters drive both the client flash
  * and the server-side blast, whose size and spawn count grow with the held item's bonus and the
  * powered flag in data watcher slot 17, which the save methods also store.
  */
@@ -79,6 +80,24 @@
 	private float explosionRadius;
 
 	/**
+	 * Index of the equipment set this creeper has committed to, 0 to LOADOUT_COUNT - 1, or -1
+	 * while none is chosen. It is not saved; a loaded creeper recognises its set again from the
+	 * gear it wears.
+	 */
+	private int loadout;
+
+	/** Index of the custom set; indices 0 to 4 are the vanilla sets in the order they are rolled. */
+	private static final int LOADOUT_CUSTOM = 5;
+
+	/** Number of equipment sets. */
+	private static final int LOADOUT_COUNT = 6;
+
+	/**
+	 * Blast bonus given by each set's weapon when held, indexed by set.
+	 */
+	private static final int[] LOADOUT_BONUS = {1, 0, 2, 3, 5, 10};
+
+	/**
 	 * Sets a 30-tick fuse and registers AI. Attack-block targeting shares priority 1 with
 	 * retaliation, so it outranks the player search at priority 3.
 	 */
@@ -87,6 +106,7 @@
 		this.sorter = new Utils.Sorter(this);
 		this.fuseTime = 30;
 		this.explosionRadius = 3;
+		this.loadout = -1;
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(1, new EntityAICreeperSwell(this));
 		this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1D));
@@ -108,125 +128,105 @@
 	@Override
 	protected void func_82164_bB()
 	{
-		// Draws from 0..10, so one set wins with odds of 4/11, 3/11, 2/11 and 1/11. In the last
-		// case, r == 10 (1/11), a further 1-in-3 roll picks the custom set (1/33 overall),
-		// otherwise the final vanilla set (2/33). Each slot is filled only if empty, and onUpdate
-		// calls this every tick, so an emptied slot is refilled next tick, possibly from another
-		// set.
-		int r = this.field_70146_Z.nextInt(11);
-		if(r< 4){
-			
-			if(this.func_71124_b(0) == null){
-				this.func_70062_b(0, new ItemStack(Items.field_151041_m));
-			}
-			if(this.func_71124_b(4) == null){
-				this.func_70062_b(4, new ItemStack(Items.field_151024_Q));
-			}
-			if(this.func_71124_b(3) == null){
-				this.func_70062_b(3, new ItemStack(Items.field_151027_R));
-			}
-			if(this.func_71124_b(2) == null){
-				this.func_70062_b(2, new ItemStack(Items.field_151026_S));
-			}
-			if(this.func_71124_b(1) == null){
-				this.func_70062_b(1, new ItemStack(Items.field_151021_T));
-			}
-			
-		}else if(r < 7){
-			
-			if(this.func_71124_b(0) == null){
-				this.func_70062_b(0, new ItemStack(Items.field_151052_q));
-			}
-			if(this.func_71124_b(4) == null){
-				this.func_70062_b(4, new ItemStack(Items.field_151020_U));
-			}
-			if(this.func_71124_b(3) == null){
-				this.func_70062_b(3, new ItemStack(Items.field_151023_V));
-			}
-			if(this.func_71124_b(2) == null){
-				this.func_70062_b(2, new ItemStack(Items.field_151022_W));
-			}
-			if(this.func_71124_b(1) == null){
-				this.func_70062_b(1, new ItemStack(Items.field_151029_X));
-			}
-			
-		}else if(r < 9){
-			
-			if(this.func_71124_b(0) == null){
-				this.func_70062_b(0, new ItemStack(Items.field_151010_B));
-			}
-			if(this.func_71124_b(4) == null){
-				this.func_70062_b(4, new ItemStack(Items.field_151169_ag));
-			}
-			if(this.func_71124_b(3) == null){
-				this.func_70062_b(3, new ItemStack(Items.field_151171_ah));
-			}
-			if(this.func_71124_b(2) == null){
-				this.func_70062_b(2, new ItemStack(Items.field_151149_ai));
-			}
-			if(this.func_71124_b(1) == null){
-				this.func_70062_b(1, new ItemStack(Items.field_151151_aj));
-			}
-			
-		}else if(r < 10){
-			
-			if(this.func_71124_b(0) == null){
-				this.func_70062_b(0, new ItemStack(Items.field_151040_l));
-			}
-			if(this.func_71124_b(4) == null){
-				this.func_70062_b(4, new ItemStack(Items.field_151028_Y));
-			}
-			if(this.func_71124_b(3) == null){
-				this.func_70062_b(3, new ItemStack(Items.field_151030_Z));
-			}
-			if(this.func_71124_b(2) == null){
-				this.func_70062_b(2, new ItemStack(Items.field_151165_aa));
-			}
-			if(this.func_71124_b(1) == null){
-				this.func_70062_b(1, new ItemStack(Items.field_151167_ab));
-			}
-			
-		}else {
-			// Custom set: held sword plus the four armour items that onUpdate checks for to grant
-			// its bonuses.
-			if(this.field_70146_Z.nextInt(3)==0){
-				if(this.func_71124_b(0) == null){
-					this.func_70062_b(0, new ItemStack(BraviVanCore.CreeperSW));
-				}
-				if(this.func_71124_b(4) == null){
-					this.func_70062_b(4, new ItemStack(BraviVanCore.CreeperAH));
-				}
-				if(this.func_71124_b(3) == null){
-					this.func_70062_b(3, new ItemStack(BraviVanCore.CreeperAC));
-				}
-				if(this.func_71124_b(2) == null){
-					this.func_70062_b(2, new ItemStack(BraviVanCore.CreeperAL));
-				}
-				if(this.func_71124_b(1) == null){
-					this.func_70062_b(1, new ItemStack(BraviVanCore.CreeperAB));
-				}
-			}else{
-				if(this.func_71124_b(0) == null){
-					this.func_70062_b(0, new ItemStack(Items.field_151048_u));
-				}
-				if(this.func_71124_b(4) == null){
-					this.func_70062_b(4, new ItemStack(Items.field_151161_ac));
-				}
-				if(this.func_71124_b(3) == null){
-					this.func_70062_b(3, new ItemStack(Items.field_151163_ad));
-				}
-				if(this.func_71124_b(2) == null){
-					this.func_70062_b(2, new ItemStack(Items.field_151173_ae));
-				}
-				if(this.func_71124_b(1) == null){
-					this.func_70062_b(1, new ItemStack(Items.field_151175_af));
-				}
-			}
-		}
-		
+		// The set is chosen once: first recognised from gear already worn, otherwise rolled. Each
+		// slot is filled only if empty, and onUpdate calls this every tick, so an emptied slot is
+		// refilled next tick from the same set.
+		if(this.loadout < 0){
+			this.loadout = this.findWornLoadout();
+		}
+		if(this.loadout < 0){
+			this.loadout = this.rollLoadout();
+		}
+		Item[] items = loadoutItems(this.loadout);
+		for(int slot = 0;slot < 5;slot++){
+			if(this.func_71124_b(slot) == null){
+				this.func_70062_b(slot, new ItemStack(items[slot]));
+			}
+		}
 	}
 	
 	
+
+	/**
+	 * Draws from 0..10, so sets 0 to 3 win with odds of 4/11, 3/11, 2/11 and 1/11. In the last
+	 * case, r == 10 (1/11), a further 1-in-3 roll picks the custom set (1/33 overall), otherwise
+	 * set 4 (2/33).
+	 */
+	private int rollLoadout()
+	{
+		int r = this.field_70146_Z.nextInt(11);
+		if(r < 4){
+			return 0;
+		}else if(r < 7){
+			return 1;
+		}else if(r < 9){
+			return 2;
+		}else if(r < 10){
+			return 3;
+		}
+		return this.field_70146_Z.nextInt(3) == 0 ? LOADOUT_CUSTOM : 4;
+	}
+
+	/**
+	 * Items of one set indexed by equipment slot: held weapon, then slots 1 to 4. The custom set
+	 * holds the sword and the four armour items that onUpdate checks for to grant its bonuses.
+	 * Built on each call so the mod's own items are read after they are registered.
+	 */
+	private static Item[] loadoutItems(int loadout)
+	{
+		switch(loadout){
+		case 0:
+			return new Item[]{Items.field_151041_m, Items.field_151021_T, Items.field_151026_S, Items.field_151027_R, Items.field_151024_Q};
+		case 1:
+			return new Item[]{Items.field_151052_q, Items.field_151029_X, Items.field_151022_W, Items.field_151023_V, Items.field_151020_U};
+		case 2:
+			return new Item[]{Items.field_151010_B, Items.field_151151_aj, Items.field_151149_ai, Items.field_151171_ah, Items.field_151169_ag};
+		case 3:
+			return new Item[]{Items.field_151040_l, Items.field_151167_ab, Items.field_151165_aa, Items.field_151030_Z, Items.field_151028_Y};
+		case 4:
+			return new Item[]{Items.field_151048_u, Items.field_151175_af, Items.field_151173_ae, Items.field_151163_ad, Items.field_151161_ac};
+		case LOADOUT_CUSTOM:
+		default:
+			return new Item[]{BraviVanCore.CreeperSW, BraviVanCore.CreeperAB, BraviVanCore.CreeperAL, BraviVanCore.CreeperAC, BraviVanCore.CreeperAH};
+		}
+	}
+
+	/**
+	 * Returns the set that the first worn item belongs to, scanning slots 0 to 4 and the sets in
+	 * order, or -1 when no worn item belongs to any set.
+	 */
+	private int findWornLoadout()
+	{
+		for(int slot = 0;slot < 5;slot++){
+			ItemStack stack = this.func_71124_b(slot);
+			if(stack == null){
+				continue;
+			}
+			for(int set = 0;set < LOADOUT_COUNT;set++){
+				if(stack.func_77973_b() == loadoutItems(set)[slot]){
+					return set;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Blast bonus of the held item: the weapon of a set gives that set's bonus, anything else 0.
+	 */
+	private int heldItemBonus()
+	{
+		ItemStack held = this.func_70694_bm();
+		if(held == null){
+			return 0;
+		}
+		for(int set = 0;set < LOADOUT_COUNT;set++){
+			if(held.func_77973_b() == loadoutItems(set)[0]){
+				return LOADOUT_BONUS[set];
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Called once the mob has spawned: equips it and, if it is not already
@@ -240,6 +240,7 @@
 		// Chance to pick up loot scales with the world's tension factor at the spawn position,
 		// e.g. factor 1.0 gives 55%.
 		this.func_98053_h(this.field_70146_Z.nextFloat() < 0.55F * f);
+		// Chooses the creeper's set and fills every slot from it.
 		this.func_82164_bB();
 		this.func_82162_bC();
 		// Only a creeper that is not already riding gets a new horse creeper, placed at its own
@@ -301,6 +302,9 @@
 	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
 	{
 		super.func_70037_a(par1NBTTagCompound);
+		// The parent has restored the equipment, so the set is recognised from it; -1 means the
+		// next refill rolls a new one.
+		this.loadout = this.findWornLoadout();
 		// The powered flag is always reset from NBT, but fuse and radius keep their constructor
 		// defaults when their keys are missing.
 		this.field_70180_af.func_75692_b(17, (byte)(par1NBTTagCompound.func_74767_n("powered") ? 1 : 0));
@@ -443,7 +447,8 @@
 					entity.func_70624_b(this.func_70638_az());
 				}
 			}
-			// Keeps the gear topped up every tick, as described on the equip method.
+			// Keeps the gear topped up every tick from the creeper's own set, as described on the
+			// equip method.
 			func_82164_bB();
 			this.lastActiveTime = this.timeSinceIgnited;
 			int ignitionState = this.func_70832_p();
@@ -465,22 +470,9 @@
 				int r = this.func_70830_n() ? 6 : 2;
 				if (!this.field_70170_p.field_72995_K)
 				{
-					int up = 0;
-					// Held item bonus: the four vanilla swords give 1, 2, 3 or 5, the custom sword
-					// 10, anything else 0.
-					if(this.func_70694_bm() != null){
-						if(this.func_70694_bm().func_77973_b() == Items.field_151041_m){
-							up = 1;
-						}else if(this.func_70694_bm().func_77973_b() == Items.field_151010_B){
-							up = 2;
-						}else if(this.func_70694_bm().func_77973_b() == Items.field_151040_l){
-							up = 3;
-						}else if(this.func_70694_bm().func_77973_b() == Items.field_151048_u){
-							up = 5;
-						}else if(this.func_70694_bm().func_77973_b() == BraviVanCore.CreeperSW){
-							up = 10;
-						}
-					}
+					// Held item bonus: the weapons of sets 0, 2, 3 and 4 give 1, 2, 3 or 5, the
+					// custom sword 10, the weapon of set 1 and anything else 0.
+					int up = this.heldItemBonus();
 					// Strength is r*2 + up/2 with integer division, e.g. unpowered with up = 3
 					// gives 4 + 1 = 5, and powered with up = 10 gives 17.
 					this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)(r*2+up/2), false);
